The per-transaction entity cache forgets what it is given. It is built for an entity definition but does not keep it, attribute definitions added to it can never be found again by name or position, and triggers added to it never come back when asked for by type. Customizations applied to a cache therefore have no effect. The cache should remember its entity definition, its added attributes and its added triggers. Adding an attribute under an existing name should replace the earlier one in the same position. Lookups that match nothing should still answer null.

The two-argument constructor takes an entity definition and a transaction and has an empty body, so the mEntityDef field declared a few lines above it stays null for every cache. DBTransactionImpl builds its caches through exactly this constructor, passing the definition that also serves as the key of its map. The information arrives and is dropped at once.

That matters outside the class. EvaluateExprCompileContextImpl casts its source to EntityCache and calls getEntityDef().getRowClass(). With mEntityDef never set by the constructor, that chain should end in a NullPointerException for any cache made by the transaction. Assigning the field in the constructor is the smallest part of the work and probably the most valuable one.

Attributes have the same hole. addAttributeDef has an empty body, findAttributeDef and getAttributeDef both return null whatever they are asked, and getAttributeDefImpls returns an array field that neither addAttributeDef nor the constructor fills. PDefViewObject assigns the result of findAttributeDef back to the variable whose name it has just used for the lookup, so today it swaps a usable definition for null every time it takes that path.

Triggers complete the picture: addTrigger accepts a type and a validator and forgets both, and getTriggersOfType returns null for every type. I treat the three together because they are one defect, namely that the cache does not hold the state it is handed, and because each of them already has a public way to read the state back. I leave the personalize methods and the other add methods out. What they should do to an existing entry is a separate question, and nothing in the code I am changing answers it.

For attributes I keep the array that getAttributeDefImpls already returns as the only store. The alternative is a map from name to definition beside it, but then two structures have to agree after every addition, and position matters because getAttributeDef takes an index. An entity usually has tens of attributes rather than thousands, so a linear scan by name in one private helper is enough, and both addAttributeDef and findAttributeDef can share it.

Adding a name that is already present needs a decision. Appending would leave two definitions with one name, and the scan would always return the older one, which is the wrong way round for a customization layer. Throwing would break a caller that applies a definition twice. So the newer definition takes over the slot of the older one: the latest wins, and the indexes of all the other attributes stay where they are.

Each addition builds a fresh array instead of writing into the current one. getAttributeDefImpls returns the field itself, so a caller may be looping over it while something adds an attribute. With a new array per addition, that caller goes on seeing the set it started with. The cost is one copy per added attribute, which is small for something that happens while a definition is being applied.

Take an empty cache and add Salary, then Bonus, then a second definition that is also named Salary. Under the present code findAttributeDef("Salary") gives null, getAttributeDef(0) gives null and getAttributeDefImpls() gives null. Under the new code the array has length 2, findAttributeDef("Salary") and getAttributeDef(0) both give the second Salary definition, and getAttributeDef(1) gives Bonus. An array fetched before the third call still holds the first Salary definition at index 0.

The empty answers stay as they are. findAttributeDef returns null for an unknown name, and also for a null name, since the helper tests attrName before comparing. getAttributeDef returns null for a negative index or one past the end, where plain array access would throw, because today it returns null for every index. getAttributeDefImpls is null until the first addition, and getTriggersOfType is null for a type with no triggers. Any code that already handles these nulls keeps working.

One input does behave differently. Passing a null definition to addAttributeDef is silently ignored today and will fail with a NullPointerException when its name is read. I do not regard that as a legitimate call, and hiding it would only move the failure to a later loop over the array. A definition whose own name is null is a different matter: it is simply appended, and it can be reached by position but not by name.

For triggers I use a map from TriggerType to a list of validators. HashMap relies only on equals and hashCode, which suits the key whether or not it is an enum. Within a type the list keeps the order of registration, because validators that run for the same event may depend on it. getTriggersOfType hands out a copy, for the same reason that the attribute array is replaced on each addition: a validator that registers another trigger while the list is being walked must not upset the walk. If a type has two validators, A added before B, the present code answers null for it and the new code answers a list holding A and then B.

I considered falling back to the entity definition when the cache has no attribute of the requested name. It is tempting once mEntityDef is filled in, but it would blur what belongs to the transaction and what belongs to the shared definition, and getAttributeDef would then need a combined numbering. Positions here count only what has been added to this cache, and the comments should say so. It still has to be checked that PDefViewObject only asks for names that were added to the cache, because for any other name it gets null exactly as it does now.

The transaction argument stays unused, since nothing in these methods needs it and a field that nobody reads would only suggest otherwise. The signatures stay the same, so the calls in PDefEntityObject to addAttributeDef and addTrigger compile as before. The real difference for them is that triggers added there become retrievable, so whatever consults getTriggersOfType will probably begin to run them. That is the purpose of the change, but it is the first thing to watch when trying it out.

Tests should pin down that a cache built with a definition returns that same definition, that attributes come back by name and by position in order of addition, and that a repeated name replaces in place without changing the length. They should also check that an array obtained earlier is unaffected by a later addition, that indexes -1 and the array length give null, and that triggers of two types do not mix. The last case worth having is that changing a returned trigger list leaves the next answer intact.

@@ -10,7 +10,10 @@
 package oracle.jbo.server;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.common.ResourceBundleDef;
 import oracle.jbo.rules.JboValidatorHints;
@@ -24,6 +27,7 @@
   private EntityDefImpl mEntityDef;
   private Class mMessageBundleClass;
   private ResourceBundleDef mResourceBundleDef;
+  private final Map<TriggerType, List<JboValidatorHints>> mTriggers = new HashMap<TriggerType, List<JboValidatorHints>>();
   private VariableValueManager mVariableManager;
   private boolean mVariables;
 
@@ -33,10 +37,12 @@
 
   /**
    * findEntityCache calls this constructor and passes itself, so the transaction here is the one
-   * whose map holds this cache.
+   * whose map holds this cache. The cache starts without attributes or triggers of its own; it
+   * holds only those that are added to it later.
    */
   public EntityCache(EntityDefImpl entityDefImpl, DBTransactionImpl transaction)
   {
+    mEntityDef = entityDefImpl;
   }
 
   public EntityImpl add(EntityImpl entityImpl)
@@ -44,8 +50,27 @@
     return null;
   }
 
+  /**
+   * Adds an attribute definition to this cache. A definition with a new name goes to the end. A
+   * definition whose name is already present replaces the earlier one and keeps its position.
+   * Every call builds a new array, so an array handed out before does not change.
+   */
   public void addAttributeDef(AttributeDefImpl attributeDefImpl)
   {
+    int count = mAttributeDefImpls == null ? 0 : mAttributeDefImpls.length;
+    int index = indexOfAttributeDef(attributeDefImpl.getName());
+    if (index < 0)
+    {
+      index = count;
+    }
+
+    AttributeDefImpl[] attributeDefImpls = new AttributeDefImpl[Math.max(count, index + 1)];
+    if (count > 0)
+    {
+      System.arraycopy(mAttributeDefImpls, 0, attributeDefImpls, 0, count);
+    }
+    attributeDefImpls[index] = attributeDefImpl;
+    mAttributeDefImpls = attributeDefImpls;
   }
 
   public void addEventDef(EventDef eventDef)
@@ -56,8 +81,18 @@
   {
   }
 
+  /**
+   * Adds a validator for the given trigger type, after those already added for that type.
+   */
   public void addTrigger(TriggerType triggerType, JboValidatorHints jboValidatorHints)
   {
+    List<JboValidatorHints> triggers = mTriggers.get(triggerType);
+    if (triggers == null)
+    {
+      triggers = new ArrayList<JboValidatorHints>();
+      mTriggers.put(triggerType, triggers);
+    }
+    triggers.add(jboValidatorHints);
   }
 
   public void addValidator(JboValidatorHints jboValidatorHints)
@@ -73,16 +108,47 @@
     return null;
   }
 
+  /**
+   * Returns the attribute definition added to this cache under the given name, or null if there
+   * is none.
+   */
   public AttributeDefImpl findAttributeDef(String attrName)
   {
-    return null;
-  }
-
+    int index = indexOfAttributeDef(attrName);
+    return index < 0 ? null : mAttributeDefImpls[index];
+  }
+
+  private int indexOfAttributeDef(String attrName)
+  {
+    if (attrName != null && mAttributeDefImpls != null)
+    {
+      for (int i = 0; i < mAttributeDefImpls.length; i++)
+      {
+        if (attrName.equals(mAttributeDefImpls[i].getName()))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the attribute definition at the given position, or null if the position is out of
+   * range. Positions count only the attributes added to this cache.
+   */
   public AttributeDefImpl getAttributeDef(int index)
   {
-    return null;
-  }
-
+    if (mAttributeDefImpls == null || index < 0 || index >= mAttributeDefImpls.length)
+    {
+      return null;
+    }
+    return mAttributeDefImpls[index];
+  }
+
+  /**
+   * Returns the attribute definitions added to this cache, or null if none has been added.
+   */
   public AttributeDefImpl[] getAttributeDefImpls()
   {
     return mAttributeDefImpls;
@@ -118,9 +184,14 @@
     return mResourceBundleDef;
   }
 
+  /**
+   * Returns a copy of the list of validators added for the given trigger type, in the order they
+   * were added, or null if there are none.
+   */
   public List getTriggersOfType(TriggerType triggerType)
   {
-    return null;
+    List<JboValidatorHints> triggers = mTriggers.get(triggerType);
+    return triggers == null ? null : new ArrayList<JboValidatorHints>(triggers);
   }
 
   public VariableValueManager getVariableManager()
